DESedeKeySpec reports bad input unevenly. A negative offset, or an offset that points past the end of the array, escapes as a raw runtime exception (array index or negative array size) rather than InvalidKeyException. An offset equal to the array length quietly produces an empty key, although an empty array is rejected. isParityAdjusted fails with NullPointerException on a null array. The existing rejections give no detail: callers are not told which key type was refused, or how many bytes were found versus needed. Every bad-input case should raise InvalidKeyException with a message that says what was wrong.

The three-argument constructor is where all validation happens. It checks for a null array and an empty array. It checks that keyType is one of three accepted values. Then it branches on whether the type equals strings[3]. In that branch it requires at least DES_EDE_KEY_LEN bytes after offset and copies exactly that many. In the other branch it copies everything from offset to the end of the array. Each rejection throws InvalidKeyException carrying a fixed entry from the strings table. The whole body sits in a try block whose catch only rethrows the InvalidKeyException.

The weakness is in how offset is handled. It is never checked on its own. Before it is used as a position, it only appears in the expression keyBytes.length - offset. For a negative offset that expression grows larger than the array length. In the strings[3] branch the size check therefore passes, and System.arraycopy is then called with a negative source position, so it throws ArrayIndexOutOfBoundsException. In the other branch a negative offset makes the key buffer larger than the input, and the arraycopy fails in the same way. Neither of these is an InvalidKeyException, so a caller that catches InvalidKeyException around construction, as callers of a key spec normally do, does not catch them.

The other branch has two more gaps at the top end. If offset is greater than keyBytes.length, new byte[keyBytes.length - offset] throws NegativeArraySizeException. If offset equals keyBytes.length, the allocation is zero bytes and the copy is a no-op, so the spec is built holding an empty key. The constructor already rejects keyBytes.length == 0 explicitly, which shows that an empty key is meant to be invalid. An empty slice taken from a non-empty array gets past that check only because the check looks at the whole array rather than at what remains after offset.

isParityAdjusted has the same blind spots. It reads keyBytes.length directly, so a null array gives NullPointerException. A negative offset passes the size comparison for the same reason as above. The call is then handed to DESKeySpec.isParityAdjusted with that negative offset, and the first array read there will probably fail with an index exception rather than a clean rejection.

The last problem is the content of the messages. When a key type is refused, the message is the fixed strings[2] entry, and the rejected value is not included. When a key is too short, the message is the fixed strings[6] entry in the constructor or strings[9] in isParityAdjusted. Neither says how many bytes were actually available at the given offset. Someone debugging a failed import has to reconstruct those numbers by hand.

I want to keep the existing table entries exactly as they are and only add context after them. The table is shared with the other constructors through their default type arguments, and I do not want to touch it. For the refused type, the message becomes strings[2] followed by a colon and the keyType that was passed; a null keyType simply prints as null. For the short-key cases, a small helper, shortKeyMessage, appends the available byte count, the offset and DES_EDE_KEY_LEN to whichever table entry it is given. Both the constructor and isParityAdjusted then report size problems in the same shape. The available count is clamped at zero with Math.max. That matters in the strings[3] branch, where an offset past the end of the array already falls into the short-key check and would otherwise be reported as a negative number of bytes.

For the offset itself I add a private checkOffset(int) that rejects negative values with a message naming the offset. I considered making the helper also reject offset >= keyBytes.length. That would change behaviour in cases that already throw InvalidKeyException today. In the strings[3] branch and in isParityAdjusted, an offset at or past the end already fails the length check, and moving those cases onto a different message would be a needless change in what callers see. So the helper checks only the sign. The empty-slice check is added only in the branch that actually lets an empty slice through: the branch that copies to the end of the array now rejects offset >= keyBytes.length with a message that names the offset and the array length.

Order matters for anyone who relies on which failure wins. The null check, the empty-array check and the type check keep their current order and messages. The offset check runs only after the type has been accepted, so a call that has both a bad type and a bad offset is still rejected for its type, as it is today. In isParityAdjusted the new null check comes first, then the sign check, then the existing length check. The null case reuses strings[1], because that is the entry the constructor already throws for the same condition, and I want the two entry points to agree.

Here is an example under the current code. new DESedeKeySpec(new byte[30], -2, t), with t an accepted type outside the strings[3] branch, allocates 32 bytes and then throws ArrayIndexOutOfBoundsException from arraycopy. After the change it throws InvalidKeyException with "Key offset must not be negative: -2". A second example: new DESedeKeySpec(new byte[16], 16, t) with the same kind of t currently returns a spec whose getKey() is an empty array. After the change it throws InvalidKeyException saying that offset 16 leaves no key material in an array of 16 bytes.

For the size messages: in the strings[3] branch, a 20-byte array at offset 0 still throws InvalidKeyException, and its message still starts with strings[6]. It now ends with "(20 bytes available at offset 0, 24 bytes required)". isParityAdjusted on a 27-byte array at offset 5 gives the same kind of detail after strings[9], with 22 bytes available. isParityAdjusted(null, 0) changes from NullPointerException to InvalidKeyException carrying strings[1].

Nothing changes for valid input. Offsets of zero or more that leave enough bytes pass every new check, so the copy logic and the value getKey returns are untouched. The existing usage of copying 24 bytes from offset 3 of a longer array, and checking parity at offset 0, behaves as before. Constructing from an empty array or a 20-byte array still throws InvalidKeyException. The only differences callers can observe are the richer message text on the three existing rejections, and InvalidKeyException replacing runtime exceptions or a silently empty key in the cases described above.

The range check in isParityAdjusted also needs a second look. Once offset is known to be non-negative and length - offset is at least 24, offset + 16 cannot overflow and offset + 23 is within the array. So the three calls into DESKeySpec.isParityAdjusted are only ever given in-range offsets. The redundant try/catch wrappers stay as they are. They do not affect which exception escapes, and reshaping them is not part of this task.

Tests should pin down several things. A negative offset must give InvalidKeyException from both the constructor and isParityAdjusted. An offset equal to the array length must give InvalidKeyException in the branch that copies to the end. A null array passed to isParityAdjusted must give InvalidKeyException. A refused key type must appear in the message. A short key's message must contain the available and required byte counts. The tests should also confirm that a valid key at a non-zero offset still round-trips through getKey unchanged.

@@ -50,20 +50,29 @@
             }
             else
             {
-                throw new InvalidKeyException(strings[2]);
+                throw new InvalidKeyException(strings[2] + ": " + keyType);
             }
+
+            checkOffset(offset);
 
             if(strings[3].equals(this.type))
             {
                 if(keyBytes.length - offset < DES_EDE_KEY_LEN)
                 {
-                    throw new InvalidKeyException(strings[6]);
+                    throw new InvalidKeyException(
+                        shortKeyMessage(strings[6], keyBytes, offset));
                 }
                 this.key = new byte[DES_EDE_KEY_LEN];
                 System.arraycopy(keyBytes, offset, this.key, 0, DES_EDE_KEY_LEN);
             }
             else
             {
+                if(offset >= keyBytes.length)
+                {
+                    throw new InvalidKeyException("Key offset " + offset
+                        + " leaves no key material in an array of "
+                        + keyBytes.length + " bytes");
+                }
                 this.key = new byte[keyBytes.length - offset];
                 System.arraycopy(keyBytes, offset, this.key, 0,
                     keyBytes.length - offset);
@@ -90,9 +99,17 @@
     {
         try
         {
+            if(keyBytes == null)
+            {
+                throw new InvalidKeyException(strings[1]);
+            }
+
+            checkOffset(offset);
+
             if(keyBytes.length - offset < DES_EDE_KEY_LEN)
             {
-                throw new InvalidKeyException(strings[9]);
+                throw new InvalidKeyException(
+                    shortKeyMessage(strings[9], keyBytes, offset));
             }
 
             if((!DESKeySpec.isParityAdjusted(keyBytes, offset)) ||
@@ -108,6 +125,26 @@
         {
             throw e;
         }
+    }
+
+    // Offsets must point into the key array; a negative offset would
+    // otherwise surface as an ArrayIndexOutOfBoundsException
+    private static void checkOffset(int offset) throws InvalidKeyException
+    {
+        if(offset < 0)
+        {
+            throw new InvalidKeyException(
+                "Key offset must not be negative: " + offset);
+        }
+    }
+
+    // Appends the available and required key sizes to a short key message
+    private static String shortKeyMessage(String message, byte[] keyBytes,
+        int offset)
+    {
+        int available = Math.max(0, keyBytes.length - offset);
+        return message + " (" + available + " bytes available at offset "
+            + offset + ", " + DES_EDE_KEY_LEN + " bytes required)";
     }
 
     // Reverses the XOR masking applied to the stored message strings
